The test home can only install apps that have a single launcher entry. Real packages sometimes put several icons on the home screen, for example a dialer and a contact list from one app, and tests cannot set that up: installing the same package twice just registers the same component again under a second label. Let a test install one package with several launchable activities, each with its own label and a distinct component name, and get those names back in order. Existing installs must keep their labels, flags and component names.

As it stands, `install` builds exactly one `ActivityInfo`, names it `packageName + ".Main"`, gives it the same label as the application and puts it alone into `info.activities`. It then hands a single `LauncherActivityInfo` to the `LauncherApps` shadow and returns one `ComponentName`. Nothing in the signature lets a caller ask for a second entry, so a package with two icons is out of reach.

The obvious workaround does not help. Calling `install("com.example.phone", "Phone", 0)` and then `install("com.example.phone", "Contacts", 0)` produces the name `com.example.phone.Main` both times. The second `PackageInfo` again carries only one activity, so the package manager probably ends up knowing just that one, while `addActivity` has been called twice for the same component with different labels. That is a state no real device shows, and a launcher keys its icons by component, so a test built on it would prove little.

I want one place that knows how to describe an installed package, so I make the general case the real implementation and let the three-argument `install` become a call to it with one activity label, taking the first name from the result. The alternative is a helper that appends an activity to a package already installed, but that has to read the existing `PackageInfo` back, extend its array and install it again, and it depends on how the shadow treats repeated installs. Building the complete array first and installing once avoids that question altogether.

The new method is `installEntries`, with the package name, the app's own label, the flags and then any number of activity labels. I give it its own name rather than another `install` overload because it returns a list instead of a single component, and because several strings in a row next to an overload with the same first three parameters would be easy to misread in a test. The app label stays separate from the activity labels, since a package with several icons normally has a name of its own that differs from at least one of them.

Component names need to be distinct and predictable. The first activity keeps `.Main`, and the later ones take a number from their position, starting at two. With `installEntries("com.example.phone", "Phone", 0, "Phone", "Contacts")`, the result is `com.example.phone.Main` labelled Phone and `com.example.phone.Main2` labelled Contacts, both sharing one `ApplicationInfo`. The tests need not rebuild those names by hand, because the returned list follows the order of the labels.

For existing callers the outcome has to be identical. Tests install apps such as `com.example.mail` with the label Mail, and the start helper installs a numbered series of them. For the three-argument form with Mail and flags 0, the present lines give one activity `com.example.mail.Main`, labelled Mail, exported, registered once for `Process.myUserHandle()`. The new lines run each loop once with the same values and in the same order, package manager first and `LauncherApps` after, so the returned component is the same. The shorter form probably goes through this one and needs no attention of its own.

There is one edge at the other end: with no activity labels the array is empty, the package is still installed with its flags, nothing is added to `LauncherApps` and the list comes back empty. That is a sensible meaning, an installed package without an icon, so I do not reject it. The single-entry `install` always passes exactly one label, which means its `get(0)` is safe, and a null label there would still be wrapped as one element because its type is `String`.

A test that uses this should pin down that both icons of one package appear in the app list with their own labels, and that starting the second one targets `.Main2` rather than `.Main`. It would also be worth asserting that the two returned components share the package name but are not equal, since that is precisely what two separate installs cannot provide today.

@@ -27,6 +27,7 @@
 import com.welrovan.ioslauncher.activity.HomeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -59,28 +60,45 @@
 
     /** The same, with the given ApplicationInfo flags (FLAG_SYSTEM for a system app). */
     public static ComponentName install(String packageName, String label, int flags) {
+        return installEntries(packageName, label, flags, label).get(0);
+    }
+
+    /**
+     * Installs a package with one launchable activity for each of the activity labels; label is the app's own.
+     * The activities are named Main, Main2, Main3 and so on, and are returned in the order of their labels.
+     */
+    public static List<ComponentName> installEntries(String packageName, String label, int flags,
+            String... activityLabels) {
         Application context = app();
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = packageName;
         app.nonLocalizedLabel = label;
         app.flags = flags;
-        ActivityInfo activity = new ActivityInfo();
-        activity.packageName = packageName;
-        activity.name = packageName + ".Main";
-        activity.nonLocalizedLabel = label;
-        activity.applicationInfo = app;
-        activity.exported = true;
+        ActivityInfo[] activities = new ActivityInfo[activityLabels.length];
+        for (int i = 0; i < activities.length; i++) {
+            ActivityInfo activity = new ActivityInfo();
+            activity.packageName = packageName;
+            activity.name = packageName + (i == 0 ? ".Main" : ".Main" + (i + 1));
+            activity.nonLocalizedLabel = activityLabels[i];
+            activity.applicationInfo = app;
+            activity.exported = true;
+            activities[i] = activity;
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = app;
-        info.activities = new ActivityInfo[]{activity};
+        info.activities = activities;
         shadowOf(context.getPackageManager()).installPackage(info);
-        LauncherActivityInfo launchable = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
-                ClassParameter.from(Context.class, context),
-                ClassParameter.from(LauncherActivityInfoInternal.class, new LauncherActivityInfoInternal(
-                        activity, new IncrementalStatesInfo(false, 1f, 0), Process.myUserHandle())));
-        shadowOf(context.getSystemService(LauncherApps.class)).addActivity(Process.myUserHandle(), launchable);
-        return new ComponentName(packageName, activity.name);
+        List<ComponentName> names = new ArrayList<>();
+        for (ActivityInfo activity : activities) {
+            LauncherActivityInfo launchable = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
+                    ClassParameter.from(Context.class, context),
+                    ClassParameter.from(LauncherActivityInfoInternal.class, new LauncherActivityInfoInternal(
+                            activity, new IncrementalStatesInfo(false, 1f, 0), Process.myUserHandle())));
+            shadowOf(context.getSystemService(LauncherApps.class)).addActivity(Process.myUserHandle(), launchable);
+            names.add(new ComponentName(packageName, activity.name));
+        }
+        return names;
     }
 
     /** Starts home (ending the one started before) and waits until the apps are bound and the delayed start work has run. */
